Each gift row shows the gift's picture only as a small thumbnail of size 40, and there is no way to see it any larger. Detailed gift art is hard to make out at that size, and tapping the picture does nothing. Let the user tap the picture to see it enlarged over the list, together with the gift's title, and close it again with a tap or the back action. Screen readers should be able to name the picture and say what tapping it does. The row's layout and its other values should stay as they are.

The row draws gifInfo.showPic with AsyncImage at getDpx(40), and that is the only size at which the row offers the picture. The image has no click handling, and its contentDescription is null, so it is purely decorative. For a gift whose art carries the detail, a 40 thumbnail only hints at what was sent. What is missing is a way to look closer, so I treat this as a small new interaction and not as a sizing fix.

Simply raising the 40 is the obvious alternative, and I reject it. The thumbnail shares the row with weighted cells that divide whatever width is left, so each extra unit of picture is taken from the title, count and diamond texts. The row would also grow taller, and fewer gifts would fit on screen. An enlarged view on demand leaves the list compact and gives the picture real space when somebody asks for it.

For the enlarged view I use Dialog from Compose UI, a library this file already builds on. It opens in its own window, so calling it inside the Row adds no cell and does not disturb the weights. It also brings dismissal through onDismissRequest, which by default covers both the back action and a tap outside. Growing the row in place would be possible too, but it would push the following rows down and shift the user's position in the list.

The open flag lives in the row, next to the image that sets it. The constructor and the invoke signature therefore stay as they are, and whoever builds this object has nothing new to pass. I key the remember call on gifInfo, because the row is looked up by index and the entry at an index can change if the list changes. Suppose the preview is open for a gift at index 0 and a different gift then takes index 0. With an unkeyed flag the open dialog would switch to the new gift's picture. With the key, the flag starts again at false and the preview closes, which is the less surprising result.

I use plain remember and not a saveable variant. A configuration change that recreates the screen will therefore close an open preview, and the user has to tap again. That seems acceptable for a quick look at a picture, and it avoids restoring an open flag against an index that may by then hold another gift.

Only the picture becomes clickable, not the whole row. The picture is what gets enlarged, so it is the natural target, and a tap on the title or the numbers keeps its present behaviour. The one thing to check is whether the surrounding list already attaches its own click to each item. If it does, a tap on the picture will now open the preview instead of reaching that handler. Scrolling that begins on the picture should still work, since clickable gives way to a drag.

Once the picture is a control, a null contentDescription is no longer right, because a screen reader would land on an unnamed button. I give the thumbnail the gift's title as its description and add a click label, 查看大圖, for the action. The cost is that the title is announced for the picture and again for the text beside it, which I prefer to a nameless control. Inside the preview the image keeps a null description, because the title stands directly below it and the column's clickable merges the two into one element with the label 關閉.

The preview puts the picture at getDpx(240) above the title, on a black rounded panel with white text. I choose fixed black and white instead of mainTextColor because that colour is meant for the sheet's own background, and I do not want legibility in the dialog to depend on it. The same error drawable serves as placeholder and error image, so a showPic that fails to load gives an enlarged holder picture and not an empty panel. A tap anywhere on the panel also closes it, since people tend to tap the picture itself to get rid of it.

Take a gift titled 玫瑰 with a valid picture. Today the row shows the picture at 40, and a tap on it has no effect. With the new behaviour the row still shows it at 40, but a tap opens the panel with the picture at 240, six times the side length, and 玫瑰 underneath. If the title is long, the dialog's Text has no line limit, so it wraps, centred, below the picture. On a very short landscape window the panel may be tight, which is worth a look on a device.

A Compose UI test should find the node described by the gift's title, click it and check that the preview appears, then click the preview and check that it is gone. It should do the same with the back action. A second case should open the preview, replace the entry at that index with a different gift, and check that no preview remains. A third should confirm that clicking the title text in the row opens nothing.

@@ -2,24 +2,36 @@
  * Draws one row of a gift list inside a lazy list item, as a function object that takes the item's
  * index and looks the entry up in the list it was built with. Each row shows the gift's picture,
  * its title above its diamond value, its count and a second diamond text, and every value is read
- * straight from the entry.
+ * straight from the entry. Tapping the picture opens it enlarged, with the title below it, in a
+ * dialog over the list.
  */
 package com.fentator.quwan.chat.ui.sheet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import com.fentator.quwan.chat.socket.UserMessage
 import com.fentator.quwan.chat.ui.theme.COLOR_F7C510
@@ -39,14 +51,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Keyed on the entry, so an open preview closes when another gift takes this index.
+            var previewOpen by remember(gifInfo) { mutableStateOf(false) }
             // The same drawable is shown while the picture loads and if loading fails.
             AsyncImage(
                 model = gifInfo.showPic,
-                contentDescription = null,
-                modifier = Modifier.size(getDpx(40)),
+                contentDescription = gifInfo.title,
+                modifier = Modifier
+                    .size(getDpx(40))
+                    .clickable(onClickLabel = "查看大圖") { previewOpen = true },
                 placeholder = painterResource(R.mipmap.icon_error_holder),
                 error = painterResource(R.mipmap.icon_error_holder),
             )
+            if (previewOpen) {
+                GiftPreviewDialog(gifInfo = gifInfo, onDismiss = { previewOpen = false })
+            }
             Spacer(Modifier.width(getDpx(8)))
 
             // Weights of 2, 1 and 1 split the width left after the image and spacer, so with 200
@@ -88,4 +107,35 @@
         }
     }
 
+    // Closed by a tap on the panel, a tap outside it or the back action.
+    @Composable
+    private fun GiftPreviewDialog(gifInfo: UserMessage.Gif, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(getDpx(12)))
+                    .background(Color.Black)
+                    .clickable(onClickLabel = "關閉", onClick = onDismiss)
+                    .padding(getDpx(16)),
+                verticalArrangement = Arrangement.spacedBy(getDpx(12)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title below already names the picture for screen readers.
+                AsyncImage(
+                    model = gifInfo.showPic,
+                    contentDescription = null,
+                    modifier = Modifier.size(getDpx(240)),
+                    placeholder = painterResource(R.mipmap.icon_error_holder),
+                    error = painterResource(R.mipmap.icon_error_holder),
+                )
+                Text(
+                    text = gifInfo.title,
+                    color = Color.White,
+                    fontSize = getSpx(16),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
 }
